When a document asks to be split while a step is being written, the strategy carries on in a new document, but the write results passed to instrumentation still hold only one total per item. A summary can say that a step has five records, but not that three are in the first document and two in the second.

Write results should also say, for each item, which documents its records went to and how many went to each, numbering documents from one for each initialized run. Totals, result order, splitting behaviour and the way strategies build results today must stay as they are.

The write loop collects a list of OutputStepWriteResult for each entity group and hands it to afterDocWriteProcessGroupStep. Each result pairs an OutputStepData with a single int. That int is all an instrumentation learns about where the records went, and it carries no notion of a document.

The document can change in the middle of that write. requestDataRecordsForWrite wraps the record stream in a peek which, before each record goes on, asks the current document whether it needs a successor. If it does, the peek initializes the next document, calls onRequestNewDocument and finalizes the old one. So the one place that knows which record meets a split is the stream, and it leaves no trace of that in the write results.

Take a step with one item of five records and a document that asks for a split once three are in it. Under the present lines the first three records pass through, the fourth triggers the switch, and the fourth and fifth land in the second document. If the strategy reports what it wrote, the instrumentation receives a count of 5 and nothing else. With the new lines it still receives 5, plus two shares: document 1 with 3 records and document 2 with 2.

The peek is the natural place to count. It already runs once per record and knows which OutputStepData the stream belongs to. Counting after the split check matters: the fourth record above must be charged to document 2, because by the time it reaches the writer the switch has happened. Counting before the check would give 4 and 1, which is wrong.

I could ask each strategy to work out the breakdown and return it from onWriteProcessGroupStep. That spreads the same bookkeeping over every subclass, while the split itself is handled here. An instrumentation could also try to infer it by watching new documents arrive, but it would not know how many records of which item had gone past at that moment. The base class has both facts in hand, so it should join them.

To carry the information I extend OutputStepWriteResult instead of adding a new notification. The results already reach the right audience at the right time, and a new callback would mean changing the instrumentation interface. BaselineIndexStrategy returns a list of these results and ComparisonStrategy has a helper that builds one, so the two-argument constructor has to survive. A record may declare an extra constructor that delegates to the canonical one, so I keep the short form and let it mean that no shares are known. The accessors outputStep and count do not change. Only code that takes the record apart with a record pattern would notice the third component, and that is probably nowhere.

Documents need an identity that can be reported. Keeping references to the documents would hold on to finalized ones for as long as an instrumentation keeps its results, so a number is lighter and easier to print. I set it to 1 in initialize and raise it in the split path right after the next document is initialized. I prefer that to counting inside initializeDocument, because ReportOutputStrategy overrides that method and I do not want the numbering to depend on what an override does. initialize is final, so the reset always happens, and a strategy initialized again starts from 1.

The counts live in a map from OutputStepData to a sorted map of document number to record count. I use an IdentityHashMap because the question is which item's stream a record came through, not whether two items happen to be equal. The inner TreeMap keeps the shares in document order without a separate sort. This relies on a strategy returning the same OutputStepData instance it requested the stream for, which is probably how they all work. If one does not, its result simply keeps the shares it came with, normally none.

The map is cleared immediately before the records of a group are written, after beforeWriteProcessGroupStep has run. A strategy might look at the records in that earlier hook, to size columns for example, and such a pass should not be counted as part of the write. The document number is not reset there, so a second entity group that starts in document 2 reports document 2 and not 1. If the document is already full when a group begins, its first record causes the switch and the shares name only the new document.

The empty case keeps its behaviour. When every item in the group has a filtered record count of zero, the empty hook runs and each item is reported with 0, now with an empty share list. An item without records inside a group that does have some never enters the map, so its result goes through untouched. A second example: two items in one group, the first with 2 records and the second with none, and no split. Today that gives the counts the strategy returns; afterwards it gives the same counts, with document 1 and 2 records for the first and no shares for the second.

There are limits that I want to state in the comments. A share counts records handed out for writing, while count is whatever the strategy reports. If a strategy skips a record after receiving it, the shares add up to more than count. If it requests the stream twice during the write and consumes both, the records are counted twice. Likewise, a strategy that pulls several records ahead before writing them can have a record charged to the document that was current when it was pulled. I do not force the two figures to agree, because the base class cannot tell which of them is right.

I move the choice between the empty hook and the real write into a method of its own, since the loop now also has to reset the counts and attach the shares. The list passed on stays an ArrayList, as it is now, so an instrumentation that sorts or extends it in place keeps working. The split steps also get their own method, in the same order as before: log, initialize, call the hook, finalize the old document. The number goes up before onRequestNewDocument, which BaselineDataStrategy overrides, so if that hook requests records itself they are charged to the new document.

The record copies its share list on construction, so nobody who receives a result can alter what another instrumentation sees. List.copyOf rejects null, which is acceptable because only callers of the new three-argument form can pass one; the short constructor always supplies an empty list.

A test needs a small strategy whose documents implement IDocSplit and ask for a split after a fixed number of records. It should pin down the 3 and 2 breakdown with a count of 5, and a following group that starts in document 2. It should also cover the empty group with no shares, a run without any split that reports only document 1, and a second initialize that starts again at 1. One more case should build a result with the two-argument constructor and check that it has an empty share list. It is also worth asserting that the hook for a new document still runs before the old document is finalized, since that sequence moves to a new method.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +67,18 @@
      * Set at the start of each writeProcessGroupStep and kept until the next call.
      */
     private ProcessGroupStep mCurrentProcessGroupStep;
+
+    /**
+     * Number of the current document within this run. Initialize sets it to 1 and each split raises
+     * it by one.
+     */
+    private int mDocumentNumber;
+
+    /**
+     * Records handed out for the entity group being written, per item and document number. Items
+     * are told apart by identity.
+     */
+    private final Map<OutputStepData, Map<Integer, Integer>> mDocumentRecordCounts = new IdentityHashMap<>();
 
     public OutputStrategy() {
     }
@@ -116,6 +131,7 @@
     public final void initialize(ModuleStepProcessorInput pInput) {
         mInstrumentationHandler.notify(inst -> inst.beforeDocInitialize(pInput));
 
+        mDocumentNumber = 1;
         onInitialize(pInput);
 
         mInstrumentationHandler.notify(inst -> inst.afterDocInitialize(pInput));
@@ -158,20 +174,45 @@
 
 
             beforeWriteProcessGroupStep(pProcessGroupStep, envDataByEntity);
-            final List<OutputStepWriteResult> writeResults = new ArrayList<>();
-            // When every item has zero filtered records, the empty hook runs instead and each item
-            // is reported with count 0. An empty list also takes this branch, which can only
-            // happen without entity splitting.
-            if (envDataByEntity.stream().allMatch(env -> env.getFilteredRecordCount() == 0)) {
-                onEmptyProcessGroupStep(pProcessGroupStep, envDataByEntity);
-                writeResults.addAll(envDataByEntity.stream()
-                        .map(ed -> new OutputStepWriteResult(ed, 0))
-                        .toList());
-            } else {
-                writeResults.addAll(onWriteProcessGroupStep(pProcessGroupStep, envDataByEntity));
-            }
+            final List<OutputStepWriteResult> writeResults = writeStepRecords(pProcessGroupStep, envDataByEntity);
             mInstrumentationHandler.notify(inst -> inst.afterDocWriteProcessGroupStep(pProcessGroupStep, writeResults));
         }
+    }
+
+    /**
+     * Writes the records of one entity group and adds to each result the documents that its
+     * records went to.
+     */
+    private List<OutputStepWriteResult> writeStepRecords(final ProcessGroupStep pProcessGroupStep,
+                                                         final List<OutputStepData> pEnvironmentData) {
+        // Only records requested from here on belong to this write.
+        mDocumentRecordCounts.clear();
+        final List<OutputStepWriteResult> writeResults = new ArrayList<>();
+        // When every item has zero filtered records, the empty hook runs instead and each item
+        // is reported with count 0. An empty list also takes this branch, which can only
+        // happen without entity splitting.
+        if (pEnvironmentData.stream().allMatch(env -> env.getFilteredRecordCount() == 0)) {
+            onEmptyProcessGroupStep(pProcessGroupStep, pEnvironmentData);
+            pEnvironmentData.forEach(ed -> writeResults.add(new OutputStepWriteResult(ed, 0)));
+        } else {
+            onWriteProcessGroupStep(pProcessGroupStep, pEnvironmentData)
+                    .forEach(result -> writeResults.add(addDocumentShares(result)));
+        }
+        return writeResults;
+    }
+
+    /**
+     * Returns the result as it is when no records were requested for its item.
+     */
+    private OutputStepWriteResult addDocumentShares(final OutputStepWriteResult pResult) {
+        final Map<Integer, Integer> recordCounts = mDocumentRecordCounts.get(pResult.outputStep());
+        if (recordCounts == null) {
+            return pResult;
+        }
+        final List<DocumentShare> shares = recordCounts.entrySet().stream()
+                .map(entry -> new DocumentShare(entry.getKey(), entry.getValue()))
+                .toList();
+        return new OutputStepWriteResult(pResult.outputStep(), pResult.count(), shares);
     }
 
     protected List<List<OutputStepData>> getStepGroupingData(final List<OutputStepData> pEnvironmentData) {
@@ -306,17 +347,25 @@
         stream = stream.peek(record -> {
             if (getOutputDocument() instanceof IDocSplit splitDoc &&
                 splitDoc.needsNewDocument()) {
-                LOG.logInfo("getDataRecords", "New document requested for {0}", getOutputDocument());
-                final T currentDocument = getOutputDocument();
-                initializeDocument();
-                final T nextDocument = getOutputDocument();
-                onRequestNewDocument(currentDocument, nextDocument);
-                currentDocument.finalizeDocument();
+                switchToNextDocument();
             }
+            // Counted after the check, so a record that causes a split belongs to the new document
+            mDocumentRecordCounts.computeIfAbsent(pData, data -> new TreeMap<>())
+                    .merge(mDocumentNumber, 1, Integer::sum);
         });
         return stream;
     }
 
+    private void switchToNextDocument() {
+        LOG.logInfo("getDataRecords", "New document requested for {0}", getOutputDocument());
+        final T currentDocument = getOutputDocument();
+        initializeDocument();
+        mDocumentNumber++;
+        final T nextDocument = getOutputDocument();
+        onRequestNewDocument(currentDocument, nextDocument);
+        currentDocument.finalizeDocument();
+    }
+
     public void onRequestNewDocument(T pCurrentDocument, T pNextDocument) {
 
     }
@@ -327,9 +376,28 @@
 
     /**
      * Pairs one step's data with the number of records written for it; the empty path always uses
-     * 0.
-     */
-    public record OutputStepWriteResult(OutputStepData outputStep, int count) {
+     * 0. The document shares are in document order and count the records handed out for writing, so
+     * they add up to more than the count when a strategy skips records it was given. They are empty
+     * when no records were requested.
+     */
+    public record OutputStepWriteResult(OutputStepData outputStep, int count, List<DocumentShare> documentShares) {
+        public OutputStepWriteResult {
+            documentShares = List.copyOf(documentShares);
+        }
+
+        /**
+         * For strategies, which need not know about documents; the shares are added after the write.
+         */
+        public OutputStepWriteResult(final OutputStepData outputStep, final int count) {
+            this(outputStep, count, List.of());
+        }
+    }
+
+    /**
+     * Number of records of one item that went to one document. Documents are numbered from 1 in the
+     * order the strategy moved through them.
+     */
+    public record DocumentShare(int documentNumber, int recordCount) {
 
     }
 
